A training plan can report how many days are completed and how many are missed, and whether it has already passed. It cannot say whether a runner who has missed some days can still pass. A screen wanting to show that would have to work out the outstanding days and rounding itself.

Let a plan report its completed, missed and still-open training days together, the best percentage it can still reach, whether passing is still possible, and how many open days may yet be skipped. Existing completed, missed, percentage and pass results must stay exactly as they are.

The plan derives its progress from its day entries, and today that comes down to three numbers and one verdict. getCompletedDaysNum counts entries in state 1, getMissDaysNum counts overdue entries in state 0, getCompletedPercent divides the completed count by the total, and isComplete compares that percentage with COMPLETE_VALUE. All of these look backwards. None of them says what the remaining days can still bring, which is the question a runner has after missing a few sessions.

An example shows the gap. Take a plan of 20 training days with 20 counted entries: 12 completed, 3 overdue and 5 dated today or later. The present methods give 12, 3, 60 percent and not complete. Change it to 10 completed, 5 overdue and 5 ahead and they give 10, 5, 50 percent and not complete. By the documented example, 16 of 20 days passes and 15 does not. So the first plan can still pass with up to 17 completed days, while the second can reach only 15 and has already failed. isComplete answers false for both.

A caller could try to get there by subtracting completed and missed from the total. That holds only when the number of counted entries equals total_training_days. If a plan holds more entries than its total, the subtraction undercounts the days ahead, and an entry in some state other than 0 or 1 would slip into the remainder as if it were still available. The entries themselves are the right source, and this class already walks them.

I therefore want one walk that puts each counted entry into completed, missed or open, with the result handed out as a small read-only value, Progress, returned by getProgress. The alternative is several more int getters on the plan, each walking the list. Those would read the current date separately, so around midnight a missed count and an open count could describe different days. Within one walk an entry lands in at most one group, so the three counts always fit together.

The delicate part is the existing missed-day rule. getMissDaysNum skips entries with a day index of 0 or less, counts state-0 entries while the day count to today is positive, and breaks at the first state-0 entry where it is not. For a list that is not in date order, that break affects the result: an overdue entry after an open one is not counted. I keep this precisely. Once the walk meets a state-0 entry that is not overdue, every later state-0 entry counts as open without its date being read. The walk carries on only so that completed and open days after that point are counted too.

With that rule in place, getMissDaysNum can simply return the missed count from getProgress. It looks at the same dates in the same order as before, so it gives the same number, and a date that cannot be parsed matters in the same cases as now. MyPlanHeaderHolder reads this number, so keeping it identical is a firm requirement. It also means there is one definition of a missed day rather than two that can drift apart.

I do not route getCompletedDaysNum through the same walk, although its count would match. It reads only the day index and state today and never touches a date. TrainPlanDetailsActivity uses it directly, and TrainingManager uses the percentage built on it, so making them depend on date parsing would add a way to fail that they do not have now. The only thing I change there is that the state comparison uses a named value, DAY_DONE, shared with the new walk. Its counterpart, DAY_NOT_DONE, covers state 0. Both are private, because they describe a day entry and the public constants beside them are about the plan.

The percentage needs the same care. getCompletedPercent divides integers and so rounds down, which its comment illustrates with 13 of 30 giving 43. A best-case percentage has to round in the same way, or a plan could be called reachable and then fail isComplete on the very numbers that were promised. I move the division and the zero-total guard into percentOf, and the comparison with COMPLETE_VALUE into isPassMark. Both the existing methods and the new value then use the same arithmetic.

The best percentage is the completed plus open days over the total. For the first plan above that is 17 of 20, or 85, so canComplete is true. For the second it is 15 of 20, or 75, so canComplete is false. I do not cap the value at 100. getCompletedPercent is not capped either, and if a plan with more entries than its total were fully completed, a capped best value would sit below the completed percentage, which makes no sense.

The number of days that may still be skipped follows from the same rule. Starting from the best case, I take away one open day at a time while the remaining percentage still passes. In the first plan, 16 of 20 still gives 80 and 15 gives 75, so one day may be skipped. The count is bounded by the open days: with 18 completed and 2 open, both may be skipped, not four. A closed formula would be shorter, but it would restate the rounding in another form, and stepping through at most the open days costs next to nothing.

Zero has two readings in that last number. It is the answer when every open day is needed, and also when the plan can no longer pass. I prefer that to a negative marker, because canComplete separates the two cases, and the comment on the method says so. A null or empty day list yields three zero counts, and a total of zero yields a percentage of 0 rather than a division error, as now. With a pass mark above 0, neither can pass.

The outlook treats a missed day as lost. It probably is possible to move dates by rescheduling, given the remaining reschedule count the plan carries, and whether an overdue day can be completed late still has to be checked in the screens that start a workout. In either case the value is worked out from the entries on every call, so asking again after such a change gives a fresh answer. The comment on canComplete states the assumption that no missed day is made up, so a screen does not present it as more than it is.

Storage has to stay out of this. The plan is a LitePal model and is also filled from JSON through Gson, so a new instance field could end up as a column or a JSON property. I add none: Progress is returned from a method, never kept on the plan, and the day states are static constants like those already there. The file's opening comment speaks of the progress methods, so it should mention the new walk as well.

Tests should pin the two 20-day plans above, with dates relative to today: 85, passable and one spare day for the first, 75, not passable and none for the second. An entry dated today in state 0 must be open, and entries with a day index of 0 must appear in no count. A list with an overdue entry after an open one should keep its present missed count, with that later entry counted as open. A plan with 18 completed and 2 open days pins the bound on spare days, and an empty list and a zero total complete the set. The string format for the dates has to match what parseDateTz accepts, which I still need to check.

@@ -2,8 +2,10 @@
  * Holds a training plan with its per-day entries and derives progress from them. The static
  * methods clear every plan table or load the latest joined plan, which is the one with state 0.
  * While the upload tag says a failed upload, that load also collects day entries with a positive
- * index into tpl_joined_works. The progress methods count only entries with a positive day index,
- * and save, delete and eagerFind each walk tpl_info so the day entries follow the plan.
+ * index into tpl_joined_works. The progress methods count only entries with a positive day index;
+ * getProgress divides those into completed, missed and open days and tells whether the plan can
+ * still be completed. save, delete and eagerFind each walk tpl_info so the day entries follow the
+ * plan.
  */
 package net.tortara.runtopia.lib.model.trainplan;
 
@@ -33,6 +35,10 @@
     public static final int UPLOAD_SUCCESS = 1;
     public static final int RESCHEDULE_FAIL = 3;
     public static final int COMPLETED = 1;
+
+    // States of a single day entry, not of the plan.
+    private static final int DAY_NOT_DONE = 0;
+    private static final int DAY_DONE = 1;
 
     @SerializedName("id")
     public long planid;
@@ -134,7 +140,7 @@
         }
         for (TrainPlanJoinedInfo info : tpl_info) {
             if (info.getDay_idx() <= 0) continue;
-            if (info.getState() == 1) {
+            if (info.getState() == DAY_DONE) {
                 completeDays++;
             }
         }
@@ -142,37 +148,56 @@
     }
 
     public int getCompletedPercent() {
-        if (getTotal_training_days() == 0) {
+        return percentOf(getCompletedDaysNum(), getTotal_training_days());
+    }
+
+    private static int percentOf(int days, int totalDays) {
+        if (totalDays == 0) {
             return 0;
         }
         // This is integer division, so it rounds down: 7 of 20 days gives 35, and 13 of 30 gives
         // 43.
-        return getCompletedDaysNum() * 100 / getTotal_training_days();
-    }
-
-    /**
-     * Walks tpl_info in list order and counts state-0 entries with a positive index while the day
-     * count from their date to today is positive. It stops at the first state-0 entry where that
-     * count is not positive, so it depends on the list being in date order.
+        return days * 100 / totalDays;
+    }
+
+    /**
+     * Counts the missed days in the way getProgress does, so it depends on the list being in date
+     * order.
      */
     public int getMissDaysNum() {
+        return getProgress().getMissedDays();
+    }
+
+    /**
+     * Walks tpl_info once in list order and puts each entry with a positive index into one group:
+     * state 1 is completed, and state 0 is missed while its date lies before today. From the first
+     * state-0 entry that is not overdue, every state-0 entry is open. Other states are not counted.
+     */
+    public Progress getProgress() {
         List<TrainPlanJoinedInfo> tpl_info = getTpl_info();
-        int missDays = 0;
-        if (tpl_info == null || tpl_info.size() == 0) {
-            return missDays;
-        }
-        for (TrainPlanJoinedInfo info : tpl_info) {
-            if (info.getDay_idx() <= 0) continue;
-            if (info.getState() == 0) {
-                long diff = DateUtils.getDaysBetween(DateUtils.parseDateTz(info.getDate()), DateUtils.currentDate());
-                if (diff > 0) {
-                    missDays++;
-                } else {
-                    break;
+        int completedDays = 0;
+        int missedDays = 0;
+        int openDays = 0;
+        if (tpl_info != null) {
+            for (TrainPlanJoinedInfo info : tpl_info) {
+                if (info.getDay_idx() <= 0) continue;
+                if (info.getState() == DAY_DONE) {
+                    completedDays++;
+                } else if (info.getState() == DAY_NOT_DONE) {
+                    // After the first open day no further date is read.
+                    if (openDays == 0 && isOverdue(info)) {
+                        missedDays++;
+                    } else {
+                        openDays++;
+                    }
                 }
             }
         }
-        return missDays;
+        return new Progress(getTotal_training_days(), completedDays, missedDays, openDays);
+    }
+
+    private static boolean isOverdue(TrainPlanJoinedInfo info) {
+        return DateUtils.getDaysBetween(DateUtils.parseDateTz(info.getDate()), DateUtils.currentDate()) > 0;
     }
 
     public String getDesc() {
@@ -185,10 +210,14 @@
 
     /**
      * For example, 16 of 20 days gives 80 percent, which passes; 15 of 20 gives 75, which does
-     * not.
+     * not. Whether a plan that has not passed still can is answered by getProgress.
      */
     public boolean isComplete() {
-        return getCompletedPercent() >= TrainPlanCompleteInfo.COMPLETE_VALUE;
+        return isPassMark(getCompletedPercent());
+    }
+
+    private static boolean isPassMark(int percent) {
+        return percent >= TrainPlanCompleteInfo.COMPLETE_VALUE;
     }
 
     public long getPlanid() {
@@ -373,4 +402,62 @@
         this.has_completed = has_completed;
     }
 
+    /**
+     * The day counts of a plan at the time getProgress was called, and what they still allow. It
+     * does not follow later changes to the plan.
+     */
+    public static class Progress {
+        private final int totalDays;
+        private final int completedDays;
+        private final int missedDays;
+        private final int openDays;
+
+        private Progress(int totalDays, int completedDays, int missedDays, int openDays) {
+            this.totalDays = totalDays;
+            this.completedDays = completedDays;
+            this.missedDays = missedDays;
+            this.openDays = openDays;
+        }
+
+        public int getCompletedDays() {
+            return completedDays;
+        }
+
+        public int getMissedDays() {
+            return missedDays;
+        }
+
+        public int getOpenDays() {
+            return openDays;
+        }
+
+        /**
+         * The percentage reached if every open day is completed. It can pass 100 when the plan has
+         * more day entries than total training days.
+         */
+        public int getBestPercent() {
+            return percentOf(completedDays + openDays, totalDays);
+        }
+
+        /**
+         * True if the plan has passed or can still pass without making up a missed day.
+         */
+        public boolean canComplete() {
+            return isPassMark(getBestPercent());
+        }
+
+        /**
+         * How many open days may still be skipped with the plan passing. It is 0 both when every
+         * open day is needed and when the plan can no longer pass; canComplete tells these apart.
+         */
+        public int getSpareDays() {
+            int spareDays = 0;
+            while (spareDays < openDays
+                    && isPassMark(percentOf(completedDays + openDays - spareDays - 1, totalDays))) {
+                spareDays++;
+            }
+            return spareDays;
+        }
+    }
+
 }
